The score history list goes wrong at the edges of paging. A last page that is only partly full hides the "no more" footer, so a member with 13 scores must pull again to learn there is nothing left. A pull-up while a load is still running asks for the same rows again, which can duplicate them and skip later ones. A reply without a list crashes, and a reply delivered as a list leaves the loading dialog up. Please make each case end cleanly, and still let a pull after the footer ask the server.

The paging here rests on one number: the adapter's real data count, which is passed as the start index of every request. That works as long as replies arrive one at a time and each page has the expected shape. The present lines hold in the ordinary case but give wrong results in four less ordinary ones, and all four concern the same question of when a page load is over and what its result means.

The first is the footer. The success callback shows it when the returned list is empty or when fewer than 10 rows are loaded in total. The total is the wrong thing to compare with 10 once a first full page is in, because from then on it can never fall below that value. Only an entirely empty page can then reveal the end, although a page of 3 rows already says as much.

Take a history of 13 rows. The first request starts at 0 and brings 10 rows: the list is not empty and the count is 10, so the footer is hidden, which is right. The pull-up starts at 10 and brings 3 rows. Under the present condition the size is 3 and the count is 13, so neither half is true and the footer stays hidden. The member has to pull once more, from 13, and get an empty page. If I compare the size of the page with the requested size instead, 3 is below 10 and the footer appears straight away.

That comparison replaces both halves of the old condition. An empty page is 0 rows, below 10, so it still shows the footer. A first page of 7 rows leaves 7 loaded and shows it before and after. A full page hides it either way. A history of exactly 20 rows still needs a third, empty reply before the footer appears, because a full second page cannot tell whether anything follows.

The second case is overlap. getMemberScoreList sends a request whenever it is called, and the start index only moves when a page has been appended. The first load comes from initData, and a pull-up during it reads the same count of 0. Both replies then go to addList. With the 13-row history, the list holds 20 rows, the first ten twice, and the next pull asks from 20, which lies beyond the end. Rows 11 to 13 are never loaded. Whether the loading dialog blocks touches for the whole wait still has to be checked, but the paging should not depend on that.

I therefore want a flag that is set before the request goes out and cleared when its reply is handled, with getMemberScoreList returning early while it is set. In the same example the pull during the first load sends nothing, the reply brings the count to 10, and the next pull asks from 10 and gets the remaining 3 rows. Putting the check in getMemberScoreList rather than in the pull listener covers every route into it, including the first load.

A dropped pull leaves its indicator turning, so something has to end it. Calling onRefreshComplete from inside the listener looks tempting, but the widget is probably still entering its refreshing state at that moment. It is also unnecessary: the running load calls onRefreshComplete when its reply arrives, and that ends the indicator of the dropped pull too. The member sees the first page appear and can pull again. I prefer this to queueing the second request, which would need its offset worked out afresh and would add state for little benefit.

The flag makes it important that every reply clears it, because one missed path would block all further loading. Today the success callback and both error callbacks repeat the same pair of calls, dismissing the dialog and ending the indicator. I move that pair into one private method together with clearing the flag, so the three steps cannot drift apart. The rest of the error callbacks stays as it is: they still show the footer only when no rows are loaded, because a failure says nothing about where the history ends.

The third case is the list form of onSuccess, which has an empty body. If the protocol layer ever delivers a reply that way, the dialog stays up and the pull indicator never stops, and with the flag in place later pulls would be refused as well. I do not try to read rows from it, since this screen only takes its page from the object form. It simply ends the load, so the member can pull again. I also assume that every request ends in one of the four callbacks; that is probably so, but it needs a check in the protocol class.

The fourth is a reply whose getList returns null, which a server might plausibly send for a member without scores. The present code passes it to addList and then calls size() on it, so it throws at that point if not before. I count it as a page of 0 rows: nothing is appended and the footer shows. Skipping addList for an empty page should make no difference, because the adapter probably just appends what it is given.

I considered refusing requests once the end is known and decided against it. A short page is strong evidence of the end, but new scores may be earned while the screen is open, and a server may cap a page below 10. Letting a later pull ask again costs one request and loses no rows. If that pull brings a full page, the footer is hidden again by the same comparison.

Nothing changes for callers: MembershipActivity opens the screen with a plain intent, and MembershipTest only checks which activity it gets. Tests worth having drive the callback with pages of 10 and 3 and expect 13 rows with the footer, expect only one request when a pull comes during the first load, and expect a new request after each kind of reply, including an error. A null list should give the footer and no exception.

@@ -2,8 +2,9 @@
  * Shows the member's score history in a list that loads more rows when pulled up from the bottom.
  * initView builds the adapter and wires the pull listener, and initData then loads the first page,
  * so initData depends on initView having created the adapter. Each request uses the adapter's
- * loaded-row count as its offset. The callbacks append the returned page, end the pull indicator,
- * and show or hide the adapter's "no more" footer.
+ * loaded-row count as its offset, so only one request may run at a time. The callbacks append the
+ * returned page, end the pull indicator, and show or hide the adapter's "no more" footer; a page
+ * that is not full marks the end of the history.
  */
 package com.quavivia.client.user.activities;
 
@@ -26,12 +27,17 @@
 
 public class ScoresDetailsActivity extends BaseActivity
 {
+    // Number of rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Holds every loaded row; its real data count is the offset for the next page and decides
-     * whether the footer shows.
+     * Holds every loaded row; its real data count is the offset for the next page and, after a
+     * failed load, decides whether the footer shows.
      */
     private MemberScoreAdapter memberScoreAdapter;
+    // True from sending a page request until its reply or error has been handled.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Uses the number of rows already loaded as the start index, so after two pages of
-                // 10 the next request starts at 20.
+                // 10 the next request starts at 20. A pull while a page is still loading sends
+                // nothing, because that count has not moved yet.
                 getMemberScoreList(memberScoreAdapter.getRealDataCount());
             }
         });
@@ -95,25 +102,35 @@
      */
     private void getMemberScoreList(final int startIndex)
     {
-        // Only the object success and the two error callbacks below dismiss this dialog.
+        // A second request from the same offset would append the same rows twice, so it is dropped.
+        // The callback of the running request also ends the indicator of the dropped pull.
+        if (pageLoading)
+        {
+            return;
+        }
+        pageLoading = true;
+        // The success and error callbacks below dismiss this dialog through finishPageLoad.
         loadingDialogShow(false);
-        // Asks for up to 10 items from startIndex; the same 10 is the threshold the success
-        // callback uses to decide there is nothing more.
-        AAClientProtocol.getMemberScoreList(aQuery,MemberScoreListDto.class,"0",10,startIndex, new HttpCallBack<MemberScoreListDto>() {
+        // Asks for up to PAGE_SIZE items from startIndex; the success callback compares the
+        // returned page with the same size to decide there is nothing more.
+        AAClientProtocol.getMemberScoreList(aQuery,MemberScoreListDto.class,"0",PAGE_SIZE,startIndex, new HttpCallBack<MemberScoreListDto>() {
             @Override
             public void onSuccess(List<MemberScoreListDto> s) {
-
+                // No rows are taken from this form of reply, but it still ends the load.
+                finishPageLoad();
             }
-            // Appends the page, then shows the footer if the page was empty or fewer than 10 rows
-            // are loaded in total, for example 7 rows on the first page gives 7 and shows it,
-            // while a full page of 10 hides it until a later empty page.
+            // Appends the page, then shows the footer if the page was not full, for example 3 rows
+            // after a first page of 10 gives 13 and shows it, while a full page hides it until a
+            // later short or empty page. A reply without a list counts as an empty page.
             public void onSuccess(MemberScoreListDto data) {
-            loadingDialogDismiss();
-            // Ends the pull indicator so the list can accept another pull-up.
-            pullToRefreshListView.onRefreshComplete();
+            finishPageLoad();
             final List<MemberScoreItemDto> list = data.getList();
-            memberScoreAdapter.addList(list);
-            if (list.size() == 0 || memberScoreAdapter.getRealDataCount() < 10)
+            final int pageRows = list == null ? 0 : list.size();
+            if (pageRows > 0)
+            {
+                memberScoreAdapter.addList(list);
+            }
+            if (pageRows < PAGE_SIZE)
             {
                 memberScoreAdapter.showNoMoreView();
             } else
@@ -125,8 +142,7 @@
 
         @Override
         public void taskExcept(String msgCode, int httpStatusCode) {
-            loadingDialogDismiss();
-            pullToRefreshListView.onRefreshComplete();
+            finishPageLoad();
             // On a failure, existing rows stay; the footer is shown only when nothing at all has
             // been loaded.
             if (memberScoreAdapter.getRealDataCount() == 0)
@@ -138,8 +154,7 @@
 
         @Override
         public void netExcept(String msgCode, int httpStatusCode) {
-            loadingDialogDismiss();
-            pullToRefreshListView.onRefreshComplete();
+            finishPageLoad();
             if (memberScoreAdapter.getRealDataCount() == 0)
             {
                 memberScoreAdapter.showNoMoreView();
@@ -155,4 +170,15 @@
         }
         });
     }
+
+    /**
+     * Ends the running page load: lets the next pull-up send a request, dismisses the loading
+     * dialog and ends the pull indicator, also for a pull that was dropped during the load.
+     */
+    private void finishPageLoad()
+    {
+        pageLoading = false;
+        loadingDialogDismiss();
+        pullToRefreshListView.onRefreshComplete();
+    }
 }
